The delayed preload in startPreload runs every download on the thread that scheduled it, which is the main thread when launched from the main screen. The network and file work should stay off the UI thread so the app stays responsive about ten seconds after launch.

Today startPreload creates a Handler on the calling thread's Looper and posts a runnable with a 10 * 1000 ms delay. When it fires, that runnable walks `maps` with a raw `Set<?>` and an unchecked cast, and calls `InternalConfigUtils.loadDataSaveToLocal` for each entry, one after another, on the same thread. The main activity calls `startPreload(getApplicationContext())` during startup, so that thread is the UI thread. `loadDataSaveToLocal` probably fetches the URL and writes a file synchronously. If so, each preload entry blocks input and drawing for a full network round trip at a moment when the user is already using the app. This is the hot path to fix.

I keep the Handler and the delay as they are. The timer then fires at the same moment, and the runnable still reads `maps` at that time, so entries that `initPreloadConfig` adds before the delay ends are still included. The only new work on the Looper thread is copying `maps` into a local HashMap and starting a thread. The downloads move to a plain worker `Thread` that iterates over that copy. Copying on the Looper thread matters because `maps` is a shared, unsynchronised HashMap that `initPreloadConfig` writes from the main thread. The worker should never iterate the live map. I could make `maps` a concurrent map instead, but that changes a public field's type that other code may depend on. A snapshot avoids that. The typed for-each over the copy also removes the raw-type cast.

Edge cases: a null context or null `maps` still skips everything, and an entry put after the copy is missed, as it would have been before. One thing still has to be checked: whether `loadDataSaveToLocal` needs a Looper on its calling thread, for example for an async HTTP client callback. If it does, it needs a HandlerThread instead. The file header comment describes startPreload's timing, so it must also say where the downloads now run.

Example: after `initPreloadConfig`, `maps` holds one entry, the signed SERACH_HOT URL mapped to "search_hot.config". Today, at 10 s the main thread itself loads that URL. With the new lines, at 10 s the main thread copies that one entry and returns at once, and a thread named "preload" loads it. A test should advance the main Looper by 10 s and then wait for the worker before asserting that the file was saved.

@@ -3,8 +3,8 @@
  * user settings into Env flags, empties the local gift table, resets fragment counters and
  * notifies the download module. initService reads Env.isOpenPushMsg, so it should run after
  * initStatus. initPreloadConfig fills the shared maps with signed URL to file-name entries.
- * startPreload downloads every entry 10 s later and reads maps at that time, so entries added
- * before the delay ends are included.
+ * startPreload copies maps 10 s later on the calling thread, so entries added before the delay
+ * ends are included, and then downloads the copied entries on a background thread.
  */
 package com.telmelio.android.common.utils;
 
@@ -119,21 +119,24 @@
 
 	public static void startPreload(final Context context) {
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one.
+		// that has one. The delayed runnable only copies maps on that thread; the downloads run
+		// on a separate worker thread so they do not hold up the Looper.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(context!=null&&maps!=null){
-					Set<?> entrySet = maps.entrySet();
-					Iterator<?> iterator = entrySet.iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-								.next();
-						String url = entry.getKey();
-						String fileName = entry.getValue();
-						InternalConfigUtils.loadDataSaveToLocal(context,
-								url, fileName);
-					}
+					final Map<String, String> snapshot = new HashMap<String, String>(
+							maps);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							for (Map.Entry<String, String> entry : snapshot
+									.entrySet()) {
+								InternalConfigUtils.loadDataSaveToLocal(context,
+										entry.getKey(), entry.getValue());
+							}
+						}
+					}, "preload").start();
 				}
 			}
 		}, 10 * 1000);
